On the junk cleaner tab, the scroll-to-bottom button depends only on whether the content is taller than the viewport. It therefore stays on screen after the user has reached the end, where it does nothing useful and can cover content. It also appears when the content fits exactly, and can linger over the loading view during a rescan.

The button should be offered only while loaded content remains below the visible area. It should disappear at the end, return when the user scrolls back up, stay hidden while loading, and be correct as soon as the tab resumes listening.

The decision about the scroll button sits entirely in onGlobalLayout, which compares scrollView.getHeight() with contentLayout.getHeight() and calls hide or show. Neither value changes when the user scrolls. The comparison answers whether the content is long, while a button that jumps to the end has to answer whether anything is left below. Those two questions agree only until the user reaches the end.

Timing is the second half of the cause. A global layout callback runs after layout passes, and plain scrolling does not need one. Even a perfect condition inside that callback would be evaluated too rarely, so the button would change only when something else happened to trigger a layout. I need both a condition that knows the scroll position and a signal that arrives when the position moves.

Take a scroll view 1600 pixels high with 2400 pixels of content and no extra padding. At the top, 1600 > 2400 is false, so the button is shown, which is right. At the end the offset is 800, the comparison is still 1600 > 2400, and the button is still shown although a tap can move nothing.

For the condition I want canScrollVertically(1), which every View has. It compares the scroll offset with the scroll range minus the visible extent, and treats a remainder of one pixel as the end. With the same numbers, offset 0 is below 799, so the button shows; offset 800 is not, so it hides. Scrolling back to 500 makes it true again and the button returns.

Writing the arithmetic by hand, with getScrollY() plus the viewport height against contentLayout.getHeight(), is the alternative the present lines suggest. I reject it because it assumes the content layout is exactly what the scroll view scrolls. If there is a wrapper or a margin around it, the sum is off by that amount and the button might never disappear. The scroll view already knows its own range.

The equal-height case changes too, and I want that. With 1600 against 1600 the present strict comparison is false, so the button is shown for content that fits exactly. Under the new condition the offset is 0 and the limit is -1, so it is hidden. That is a visible difference, but it is the same complaint in its smallest form.

Loading needs its own rule. showState hides contentLayout with View.GONE, but a view that is gone is usually skipped by its parent's layout and keeps its last measured bounds. After a loaded state of 2400 pixels, a rescan can therefore still compare 1600 with 2400 and show the button over the loading view. I check the visibility of contentLayout first and treat anything but VISIBLE as nothing to scroll to.

The position signal comes from ViewTreeObserver.OnScrollChangedListener. View has a per-view scroll listener as well, but that one needs a newer platform level, and a single-slot setter could displace a listener installed elsewhere. The tree observer is already how this class listens for layout, its import is already there, and it has symmetrical add and remove calls. It reports scrolling anywhere in the window, so some callbacks will be irrelevant; the check is small enough for that not to matter.

Both listeners should go through one private method, updateScrollButton, so there is a single rule. It may call show or hide repeatedly with the same answer during a scroll. The current layout callback already does that on every pass, and FloatingActionButton ignores a request for the state it is in or is animating towards, so I see no reason to keep a separate shown flag that could drift away from the real view.

The two listeners must live and die together. attachLayoutListener and detachLayoutListener are interface methods, so their names and signatures stay, and each handles both instances. I keep the scroll listener in a field, like the layout one, because removal needs the same object that was registered. The null guard stays and covers both fields. If only the layout listener were removed, a detached tab would go on reacting to scrolls elsewhere in the window.

Attaching also has to settle the button at once. Today it only registers, so a state that arrived while the tab was detached leaves the button as it was until some later layout. Calling the update after registration fixes that. If the views have no size yet, the scroll range is empty and the answer is to hide, and the first layout then corrects it. The constructor makes the same call, so a fresh tab starts with the button hidden, as its content is gone at that moment.

In showState the loading branch updates immediately, since the answer there depends on visibility alone. The loaded branch should not do that: right after the texts and sections are filled, the sizes are still those of the previous layout. Making contentLayout visible after loading requests a layout, and the layout listener then decides with real heights. If the tab is detached at that point, the update on attach covers it.

The click handler of the scroll button is reassigned on every loaded state, although its own comment says that it depends on no selection. With visibility handled independently of the state data, I bind it once in the constructor beside the listeners. The presenter field is read when the tap happens, not when the handler is created, so a presenter supplied later still works. StorageManagerActivity constructs the view with just itself as the context, and that call is unaffected. The button is hidden until content is visible, so the earlier binding opens no window for a tap before the first loaded state.

A test should pin the position rule with long content: shown at the top, hidden at the end, shown again after scrolling up. It should also cover content exactly as tall as the viewport, a loading state following a long loaded one, and a detach followed by a scroll and an attach, where the button must be right without waiting for another layout. One more check is that a tap after several loaded states reaches onFabClicked exactly once, since the handler is now installed only once.

@@ -1,10 +1,13 @@
 /*
  * Junk cleaner tab that renders presenter states: either a loading view, or the loaded content
  * with a status line, the total selected size, an apps section, a downloads section and a clean
- * button. showState rewires the click handlers on every loaded state, so a section or the clean
- * button reacts only when the state reports a selection. A layout listener on the inherited scroll
- * view shows the scroll-to-bottom button only while the content is taller than the viewport.
- * attachLayoutListener and detachLayoutListener add and remove that listener.
+ * button. showState rewires the click handlers of the sections and the clean button on every
+ * loaded state, so each of them reacts only when the state reports a selection.
+ *
+ * The scroll-to-bottom button is shown only while loaded content remains below the visible area.
+ * A layout listener and a scroll listener on the inherited scroll view keep it up to date: the
+ * first notices changed sizes, the second a changed position. attachLayoutListener and
+ * detachLayoutListener add and remove both listeners together.
  */
 package com.garnenex.storage.manager.junkcleaner.ui;
 
@@ -54,9 +57,16 @@
     private FloatingActionButton scrollButton;
 
     /**
-     * Built once in the constructor and reused, so removal finds the same instance that was added.
+     * Updates the scroll button when the content or the viewport changes its size. Built once in
+     * the constructor and reused, so removal finds the same instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Updates the scroll button when the scroll position changes, which causes no layout pass.
+     * Built once and reused for the same reason as layoutListener.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private DataSizeFormatter sizeFormatter;
 
@@ -84,15 +94,30 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // When the scroll view is taller than its content, everything is already visible
-                // and the button is hidden.
-                if (scrollView.getHeight() > contentLayout.getHeight()) {
-                    scrollButton.hide();
-                } else {
-                    scrollButton.show();
-                }
+                updateScrollButton();
             }
         };
+
+        // The observer reports scrolling anywhere in the window, so some calls are not about this
+        // tab. The update only reads the current position and is harmless then.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                updateScrollButton();
+            }
+        };
+
+        // Bound once, because the action does not depend on the shown state. The presenter is read
+        // only when the tap happens.
+        scrollButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                presenter.onFabClicked();
+            }
+        });
+
+        // The content is still hidden here, so the button starts hidden as well.
+        updateScrollButton();
     }
 
     @Override
@@ -111,6 +136,8 @@
         if (state instanceof LoadingState) {
             loadingView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // Hides the button right away, even if no listener is attached at the moment.
+            updateScrollButton();
         } else if (state instanceof LoadedState) {
             final LoadedState loadedState = (LoadedState) state;
             final String statusStrRaw;
@@ -198,17 +225,28 @@
                 cleanButton.setOnClickListener(null);
             }
 
-            // Set again on every loaded state; it does not depend on any selection.
-            scrollButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    presenter.onFabClicked();
-                }
-            });
-
-            // The content is revealed only after every view has been filled.
+            // The content is revealed only after every view has been filled. The scroll button is
+            // not updated here, because the new sizes are known only after the next layout, which
+            // the layout listener reports.
             loadingView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scroll button while loaded content remains below the visible area, and hides it
+     * otherwise: at the end of the content, when everything fits, and while loading.
+     */
+    private void updateScrollButton() {
+        // A hidden content layout can keep the size of its last layout, so its visibility has to
+        // be checked before any scroll range is trusted.
+        final boolean contentVisible = contentLayout.getVisibility() == View.VISIBLE;
+
+        // A positive direction asks whether the scroll view can still move towards its end.
+        if (contentVisible && scrollView.canScrollVertically(1)) {
+            scrollButton.show();
+        } else {
+            scrollButton.hide();
         }
     }
 
@@ -220,16 +258,24 @@
 
     @Override
     public final void detachLayoutListener() {
-        if (layoutListener != null) {
-            // Removes the same instance that attachLayoutListener adds.
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (layoutListener != null && scrollListener != null) {
+            // Removes the same instances that attachLayoutListener adds.
+            final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
     @Override
     public final void attachLayoutListener() {
-        if (layoutListener != null) {
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (layoutListener != null && scrollListener != null) {
+            final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+
+            // The state or the position may have changed while nothing was listening. If a layout
+            // is still pending, the layout listener corrects the result afterwards.
+            updateScrollButton();
         }
     }
 
